The level-progress database helper reads unevenly. Its only error message is in Italian, and it drops the exception that caused the failure, so a failed table creation says nothing useful. The two query methods spell out the column names as bare strings, while everything else uses the shared table definitions. The public methods have no documentation on who owns the database or the returned cursor. Parameter names also switch between styles. The wording and style should be made consistent and documented, with no change to behaviour, stored data or what callers get back.

The helper does three things besides creating its table. It inserts a chapter and level pair through a database the caller hands in. It returns a cursor over a chapter's rows. It answers whether a given pair exists. The behaviour is fine. What reads badly is the text around it.

In onCreate, the two comment lines above the CREATE statement, "//DATABASE BUILD" and "//TABLE DB", say nothing about the table. The catch block logs "ERRORE, DATABASE NON CREATO" under the tag "Java_DB" and drops the caught exception. That message is the only one in the class. It is in a different language from every other comment, it does not name the table, and without the throwable the cause is lost. I want one descriptive comment for the table. I also want an English message that names DBGameLevelTable.TABLE_NAME and DATABASE_NAME and passes e as the third argument to Log.e. Log.e is already used here and has that overload. The tag stays "Java_DB", and the failure is still swallowed, so the Javadoc on onCreate stays true.

The second problem is in the query methods. getLastRecordLevel builds its selection as "chapter_code=" + chaptercode. existsRecordLevel writes "chapter_code=" and "level_code=" by hand inside its raw SQL. Yet insertRecordLevel and onCreate go through DBGameLevelTable.CHAPTER_CODE and LEVEL_CODE, and the order-by in getLastRecordLevel already uses DBGameLevelTable.LEVEL_CODE. So the column names live in two places within this one class. I want both selections built from the constants.

That only keeps behaviour if the constants hold exactly those names. The program's storage test inserts pairs with the constants and then expects existsRecordLevel(1, 3) to be true through the literal query. So CHAPTER_CODE is almost certainly "chapter_code" and LEVEL_CODE "level_code". Take chapter 2, level 3. Today the query is "select 1 from <table> where (chapter_code=2 AND level_code=3)". After the change it is the same string, with the column names coming from the constants. For getLastRecordLevel(1), the selection "chapter_code=1" stays identical.

I am deliberately not switching the selections to bound arguments with "?" placeholders. The values are ints and the task is about wording and consistency. Passing selectionArgs would change how the query is built, which is more than this needs. I also keep the raw query in existsRecordLevel rather than rewriting it through query(). Both return the same count, so the change would only add churn.

The third problem is documentation and naming. insertRecordLevel takes chaptercode and levelcode, while existsRecordLevel takes chapterCode and levelCode. Parameter names do not reach callers in Java, so renaming to the camel-case form is safe. The calls in MainActivity and the test keep compiling. The "//Insert record" comment merely restates the method name and can go. The useful note about duplicate pairs, that nothing prevents inserting the same pair twice, stays next to the insert.

Each public method gets a Javadoc saying what it reads or writes and who owns what. For insertRecordLevel, the caller supplies and owns the writable database. For getLastRecordLevel, the inline comment already explains the ordering and cursor ownership, so it moves into the method's Javadoc rather than being repeated. For existsRecordLevel, the Javadoc says it opens the readable database itself and closes its own cursor.

The getLastRecordLevel Javadoc must stay accurate. The method returns every row of the chapter in ascending level order, not a single row. For chapter 1 with levels 3, 7 and 5 inserted, the cursor yields 3, 5, 7 in that order, so the highest level is the last row. For a chapter with no rows, such as 3, the cursor is simply empty. The Javadoc says "highest level is the last row" and that the cursor may be empty.

Nothing else has to change. The table schema, the database name and version, the insert columns, the order-by column and the return values all stay as they are, so saved databases are untouched. The existing storage test already pins the behaviour that matters here. existsRecordLevel must be false before inserts and true for (1, 3) after them, false for (2, 3), and getLastRecordLevel must give ordered rows for chapter 1 and nothing for chapter 3. If the constants ever differed from the literals, that test would catch it. The log text is not asserted anywhere and does not need a test.

@@ -32,14 +32,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //DATABASE BUILD
-        //TABLE DB
+        // The levels table: an autoincrement id plus the chapter and level codes of each record.
         final String create_query =
                 "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} INTEGER NOT NULL, {3} INTEGER NOT NULL);";
         try {
             db.execSQL(MessageFormat.format(create_query, DBGameLevelTable.TABLE_NAME, DBGameLevelTable._ID, DBGameLevelTable.CHAPTER_CODE, DBGameLevelTable.LEVEL_CODE));
         } catch (Exception e) {
-            Log.e("Java_DB", "ERRORE, DATABASE NON CREATO");
+            Log.e("Java_DB", "Error: could not create table " + DBGameLevelTable.TABLE_NAME + " in " + DATABASE_NAME, e);
         }
 
     }
@@ -49,25 +48,44 @@
 
     }
 
-    public void insertRecordLevel(SQLiteDatabase db, int chaptercode, int levelcode) {
+    /**
+     * Stores one chapter and level pair as a new row, writing through the database the caller
+     * passes in; the caller owns that database.
+     *
+     * @param db          writable database to insert into
+     * @param chapterCode chapter the level belongs to
+     * @param levelCode   level reached within the chapter
+     */
+    public void insertRecordLevel(SQLiteDatabase db, int chapterCode, int levelCode) {
         ContentValues v = new ContentValues();
-        //Insert record
-        v.put(DBGameLevelTable.CHAPTER_CODE, chaptercode);
-        v.put(DBGameLevelTable.LEVEL_CODE, levelcode);
+        v.put(DBGameLevelTable.CHAPTER_CODE, chapterCode);
+        v.put(DBGameLevelTable.LEVEL_CODE, levelCode);
         // No uniqueness constraint exists on chapter and level, so inserting the same pair twice
         // stores two rows; existsRecordLevel checks a pair beforehand.
         db.insert(DBGameLevelTable.TABLE_NAME, null, v);
     }
 
-    public Cursor getLastRecordLevel(int chaptercode) {
-
-        // Rows are ordered by level_code ascending, so the chapter's highest level is the last
-        // row; the caller owns the returned cursor and must close it.
-        return this.getReadableDatabase().query(DBGameLevelTable.TABLE_NAME, DBGameLevelTable.COLUMNS, "chapter_code=" + chaptercode, null, null, null, DBGameLevelTable.LEVEL_CODE);
+    /**
+     * Returns every stored row of one chapter, ordered by level code ascending, so the chapter's
+     * highest level is the last row. The cursor is empty when the chapter has no rows.
+     *
+     * @param chapterCode chapter whose rows are read
+     * @return a cursor that the caller owns and must close
+     */
+    public Cursor getLastRecordLevel(int chapterCode) {
+        return this.getReadableDatabase().query(DBGameLevelTable.TABLE_NAME, DBGameLevelTable.COLUMNS, DBGameLevelTable.CHAPTER_CODE + "=" + chapterCode, null, null, null, DBGameLevelTable.LEVEL_CODE);
     }
 
+    /**
+     * Tells whether the given chapter and level pair has been stored at least once. Opens its own
+     * readable database and closes its cursor before returning.
+     *
+     * @param chapterCode chapter to look up
+     * @param levelCode   level to look up within the chapter
+     * @return true when at least one matching row exists
+     */
     public boolean existsRecordLevel(int chapterCode, int levelCode) {
-        Cursor cursor = this.getReadableDatabase().rawQuery("select 1 from " + DBGameLevelTable.TABLE_NAME + " where (chapter_code=" + chapterCode + " AND level_code=" + levelCode + ")", null);
+        Cursor cursor = this.getReadableDatabase().rawQuery("select 1 from " + DBGameLevelTable.TABLE_NAME + " where (" + DBGameLevelTable.CHAPTER_CODE + "=" + chapterCode + " AND " + DBGameLevelTable.LEVEL_CODE + "=" + levelCode + ")", null);
         boolean exists = (cursor.getCount() > 0);
         cursor.close();
         return exists;
